The pay-method picker's "forced choice" mode (when the server sends a firstChoice) is fragile. If the user keeps the preselected pay way and just presses the pay button, the order goes out but the view still thinks no pay type was chosen. That means a WeChat or Alipay QR type is treated like a plain web payment. Every tap also throws away and rebuilds the whole grid, which resets its scroll position. The preselection only happens once the matching cell has actually been drawn. The picker should keep one stable selection that is known from the start, and move the highlight in place when the user taps a cell. Paying through the button should behave exactly like paying by tapping that pay way.

In firstChoice mode the grid acts as a radio group. A tap only records which cell is selected, and the pay button then sends the selected cell's pay_type to `presenter.createPayOrder`. The selection lives in `PayTypeAdapter.selectedPosition`, which starts at -1. There are three separate paths that touch it. `getView` fills it in lazily, `onItemClick` replaces it by building a whole new adapter, and `onClick` reads it back. None of these paths knows about the others, and that is where the trouble comes from.

The initial selection is decided inside `getView`. While `selectedPosition` is still -1, the first cell whose parsed type equals `payTypeModel.firstChoice` claims the position at the moment it is inflated. Until the grid has actually asked for that cell, the adapter reports -1. At that point the pay button's range check fails and the user sees the "please choose" toast, even though the server already made the choice. Selection state should not depend on which cells happen to have been drawn.

The more serious gap is `payType`. Its own comment says `onPayResult` and `onQrcodePayResult` branch on it, and that it must be set before the presenter replies. Only `onItemClick` ever assigns it, though. In the `onClick` branch for the pay button, the selected cell's pay_type string goes straight to `createPayOrder` and `payType` is left alone. Say a user accepts a preselected type 29 and presses pay without tapping anything. The order is created for "29", but `payType` is still 0 when the presenter answers, so the callbacks treat it as an ordinary non-QR payment.

Moving the highlight is heavy-handed too. The else branch of `onItemClick` constructs a new `PayTypeAdapter` over the same `pay_detail` list, sets its position and calls `payListView.setAdapter`. Every cell is inflated again and the grid jumps back to its first row. The `adapter` field also changes identity on every tap, which its comment has to warn about.

`getView` itself makes this worse. It never reuses `convertView`. When a recycled view arrives it calls itself again with null and inflates from scratch. Its comment admits that a cell is configured only when inflated, and that the highlight only changes because a fresh adapter is installed. On top of that, the whole firstChoice block (marker, border, channel badge, margins) appears twice, once in the branch for types 28 and 29 and once in the generic branch, with the same conditions written out each time.

I want the adapter to own a single selection that exists from construction on. The constructor of `PayTypeAdapter` will scan the list once and set `selectedPosition` to the first position whose parsed type equals firstChoice. It skips type 1, because the current rendering gives type 1 cells no firstChoice handling, so they can never become the preselected cell. If firstChoice is empty or nothing matches, the result is -1 as before. The pay button's existing range check and its two toasts stay exactly as they are, and the comment above them stays true.

To move the highlight I could keep swapping adapters, or call `notifyDataSetChanged` on the adapter. The adapter's base class is probably a plain Android `BaseAdapter`, but I would rather not rely on that. `payListView.invalidateViews()` is part of the grid's own API. It rebinds the children in place through `getView`, passing the existing views as `convertView`, and leaves the scroll position alone. So a tap only calls `setSelectedPosition` on the one adapter created in the constructor, and the `adapter` field stops changing identity.

Once views really are recycled, `getView` has to undo whatever a previous binding did. A cell that used to be the selected one carries the `p_border_shape` background, a hidden `p_first_pay` marker, possibly a visible `p_tv_rec` badge and icon layout params with margins. I do not want to hard-code what the layout looks like by default. Instead the holder records the icon background, icon layout params, label text, marker and badge visibility, badge text and item background right after inflation, and restores them before each new bind. A fresh cell therefore looks the same as it does today, and a recycled one is brought back to that same starting point. `itemLayout` is now looked up for every cell instead of only for the selected one, so the holder comment needs mending. I also keep the holder's implicit no-argument constructor and do the lookups in a separate method.

Binding collapses into one path. Type 1 returns early with no icon, label or firstChoice look, as it does now. Types 28 and 29 are checked before parity, because 28 is even and would otherwise get the ali icon with its desc or a default label. They keep their fixed labels. Other types pick the icon by parity and use their desc, or the default text when desc is empty. A negative odd type matches neither parity test, as today, but still receives the firstChoice look. The firstChoice rules are then written once. The selected cell (which still requires a non-null marker view) hides the marker and gets the border. The badge appears only when that cell's type equals firstChoice and the channel code is non-empty. Icon margins are 10dp, or 18dp with a channel code, whether or not the cell is selected.

In `onClick` I store the parsed selected type into `payType` before calling `createPayOrder`, and still pass the original pay_type string on unchanged. A non-numeric pay_type would now throw there. However, every cell already parses its type when it renders, and the preselection scan parses it as well, so such a list fails earlier in any case and this adds no new failure.

The edge cases stay close to the present behaviour. A firstChoice naming a type 1 cell, or a type not in the list, leaves nothing selected. With a single pay way the grid drops to one column as before and the scan covers that one entry. In tap-to-pay mode, with no firstChoice, the scan returns -1 immediately and the bind step returns right after the icon and label are set, so cells look as they always did. `onItemClick` still assigns `payType` before anything else.

Take types [28, 29] with firstChoice "29" and the user pressing pay without tapping. Under the current lines the outcome depends on drawing. If the cell at position 1 has been drawn, the order is created with "29" while `payType` remains 0. If it has not, the user gets the "please choose" toast. Under the new lines the constructor sets `selectedPosition` to 1, the button sets `payType` to 29 and creates the order with "29", and the presenter's replies see 29.

Now take the same list where the user taps position 0. Today that builds a second adapter with position 0, re-inflates both cells and scrolls to the top. After the change position 0 is stored on the existing adapter and `invalidateViews` rebinds both cells in place. Cell 1 is reset to the layout's border and marker, cell 0 gets the border, no badge shows because 28 is not firstChoice, and `payType` is 28.

A test should pin down several things. `getSelectedPosition` should be correct right after construction, before any cell is drawn, for a matching, a missing, an empty and a type 1 firstChoice. A pay-button press with only the preselection should produce `payType` 29 for the example above. After tapping one cell and then another, exactly one cell should carry the border and the grid's scroll offset should be unchanged. A cell recycled from the selected one into an unselected one should show the marker again and have its original icon params. The only construction site, `new PayMethodView(payInfo, payTypeModel).show()` in the SDK controller, keeps its signature and its behaviour on open.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -65,13 +66,14 @@
      */
     public PayInfo payInfo = null;
     /**
-     * In firstChoice mode this is replaced on every cell tap, and onClick reads the selected
-     * position from the current instance.
+     * Created once in the constructor. In firstChoice mode a cell tap only moves its selected
+     * position, and onClick reads the selected position from it.
      */
     public PayTypeAdapter adapter ;
     /**
-     * The last tapped pay type, 0 until a cell is tapped. onPayResult and onQrcodePayResult branch
-     * on it, so it must be set before the presenter replies.
+     * The pay type of the last tapped cell, or of the selected cell when the pay button sends it;
+     * 0 until either happens. onPayResult and onQrcodePayResult branch on it, so it must be set
+     * before the presenter replies.
      */
     public int payType =0;
 
@@ -245,8 +247,13 @@
                 // selectedPosition starts at -1, so unless firstChoice matched a cell or the user
                 // tapped one, the user is asked to pick first. For example, with two pay ways,
                 // positions 0 and 1 pass and -1 does not.
-                if (adapter.getSelectedPosition() >=0 && adapter.getSelectedPosition() < payTypeModel.pay_detail.size()) {
-                    presenter.createPayOrder(payTypeModel.order_id, payTypeModel.pay_detail.get(adapter.getSelectedPosition()).pay_type);
+                int selected = adapter.getSelectedPosition();
+                if (selected >=0 && selected < payTypeModel.pay_detail.size()) {
+                    String selectedType = payTypeModel.pay_detail.get(selected).pay_type;
+                    // The presenter's replies branch on payType, so it follows the cell being paid
+                    // for, also when firstChoice preselected that cell and it was never tapped.
+                    payType = Integer.parseInt(selectedType);
+                    presenter.createPayOrder(payTypeModel.order_id, selectedType);
                 }else{
                     PTools.showToast(SdkController.getActivity(), "请先选择支付方式");
                 }
@@ -270,11 +277,10 @@
             LogUtils.d("Point","onItemClick_Start create url type: "+payMethod);
             presenter.createPayOrder(payTypeModel.order_id, payMethod + "");
         }else{
-            // A fresh adapter makes every cell re-inflate, which redraws the highlight at the new
-            // position.
-            adapter = new PayTypeAdapter(SdkController.getActivity(), payTypeModel.pay_detail);
+            // Only the highlight moves. The grid rebinds its cells in place, which keeps the
+            // scroll position and clears the border from the cell selected before.
             adapter.setSelectedPosition(position);
-            payListView.setAdapter(adapter);
+            payListView.invalidateViews();
         }
 
     }
@@ -286,8 +292,8 @@
     public class PayTypeAdapter extends BaseAdapter2<PayTypeModel.PayDetail> {
 
         /**
-         * -1 means nothing is selected. While it is still -1, getView sets it to the first cell
-         * whose pay type equals firstChoice.
+         * -1 means nothing is selected. The constructor starts it at the first cell whose pay type
+         * equals firstChoice, so the preselection holds before any cell is drawn.
          */
         public int selectedPosition = -1;// 选中的位置
         public void setSelectedPosition(int position) {
@@ -300,139 +306,103 @@
 
         public PayTypeAdapter(Context context, List<PayTypeModel.PayDetail> list) {
             super(context, list);
+            selectedPosition = findFirstChoicePosition();
+        }
+
+        /**
+         * The first position whose pay type equals firstChoice, or -1 when firstChoice is empty or
+         * no cell matches. Type 1 cells take no part in the firstChoice rules and are never picked.
+         * For example, firstChoice "29" with types [28, 29] gives position 1.
+         */
+        private int findFirstChoicePosition() {
+            if (payTypeModel == null || TextUtils.isEmpty(payTypeModel.firstChoice) || list == null) {
+                return -1;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                int type = Integer.parseInt(list.get(i).pay_type);
+                if (type != 1 && String.valueOf(type).equals(payTypeModel.firstChoice)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = null;
-            ViewHolder holder = null;
-            // A cell is configured only when it is inflated. The highlight updates because
-            // onItemClick sets a fresh adapter.
-            if (convertView == null) {
+            View view = convertView;
+            ViewHolder holder;
+            // A recycled cell keeps its sub-views but goes back to the layout's own look first,
+            // because it may still show another pay way or the old highlight.
+            if (view != null && view.getTag() instanceof ViewHolder) {
+                holder = (ViewHolder) view.getTag();
+                holder.reset();
+            } else {
+                view = View.inflate(context, PTools.getResId(context, "layout", "p_pay_list"), null);
                 holder = new ViewHolder();
-                // Types 28 and 29 get fixed labels. Other types use the entry's desc or a default
-                // label.
-                int payType = Integer.parseInt(list.get(position).pay_type);
-                if (payType == 28||payType==29){
-                    view = View.inflate(context, PTools.getResId(context, "layout", "p_pay_list"), null);
-                    holder.iconView = (ImageView) view.findViewById(PTools.getResId(context, "id", "p_pay_list_icon"));
-                    holder.descView = (TextView) view.findViewById(PTools.getResId(context, "id", "p_pay_list_desc"));
-                    holder.firstPayView = (ImageView) view.findViewById(PTools.getResId(context, "id", "p_first_pay"));
-                    holder.recView = view.findViewById(PTools.getResId(context, "id", "p_tv_rec"));
-                    String desc ="";
-                    if (payType==28){
-                        holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_wx"));
-                        desc="微信";
-                    }else if(payType==29){
-                        holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_ali"));
-                        desc="支付宝";
-                    }
-                    holder.descView.setText(desc);
-                    if (!TextUtils.isEmpty(payTypeModel.firstChoice)) {
-                        // Only the first matching cell becomes selected, because the check needs
-                        // selectedPosition still at -1. For example, firstChoice "29" with types
-                        // [28, 29] selects position 1.
-                        if (selectedPosition==-1&&String.valueOf(payType).equals(payTypeModel.firstChoice)){
-                            selectedPosition = position;
-                        }
-                        // The selected cell hides the p_first_pay marker and gets the
-                        // p_border_shape background.
-                        if(holder.firstPayView!=null&&selectedPosition==position){
-                            holder.firstPayView.setVisibility(View.GONE);
-                            holder.itemLayout = (LinearLayout) view.findViewById(PTools.getResId(context, "id", "p_ll_pay"));
-
-                            if (holder.itemLayout!=null){
-                                holder.itemLayout.setBackground(context.getDrawable(PTools.getResId(context, "drawable", "p_border_shape")));
-                            }
-                            // The channel badge appears only on the cell whose type equals
-                            // firstChoice, and only when SdkController.channelCode is non-empty.
-                            if(holder.recView!=null&&String.valueOf(payType).equals(payTypeModel.firstChoice)){
-                                if(!TextUtils.isEmpty(SdkController.channelCode)){
-                                    holder.recView.setVisibility(View.VISIBLE);
-                                    holder.recView.setText(SdkController.channelCode);
-                                }
-                            }
-                        }
-
-                        //判断渠道推荐
-                        int margin = DeviceUtils.dip2px(context, 10f);
-                        // Icon margins are 10dp, widened to 18dp when a channel code is set, and
-                        // converted through dip2px.
-                        if (SdkController.channelCode!=null&&!TextUtils.isEmpty(SdkController.channelCode)){
-                            margin = DeviceUtils.dip2px(context, 18f);
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                        params.setMargins(margin, margin, margin,margin);
-                        holder.iconView.setLayoutParams(params);
-                    }
-                    // Cells of types 28 and 29 return here and skip the generic branch below.
-                    view.setTag(holder);
-                    return view;
-                }
-                view = View.inflate(context, PTools.getResId(context, "layout", "p_pay_list"), null);
-                holder.iconView = (ImageView) view.findViewById(PTools.getResId(context, "id", "p_pay_list_icon"));
-                holder.descView = (TextView) view.findViewById(PTools.getResId(context, "id", "p_pay_list_desc"));
-                holder.firstPayView =  view.findViewById(PTools.getResId(context, "id", "p_first_pay"));
-                holder.recView =  view.findViewById(PTools.getResId(context, "id", "p_tv_rec"));
-
-                // Type 1 gets no icon or label. Other types pick the icon by parity, so even types
-                // use p_pay_list_ali and odd types use p_pay_list_wx. For example, type 30 is even
-                // and gets p_pay_list_ali, with its desc as the label or the default text when
-                // desc is empty.
-                if (1 != payType) {
-                    if (payType % 2 == 0) {// 支付宝
-                        holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_ali"));
-                        holder.descView.setText(TextUtils.isEmpty(list.get(position).desc)?"支付宝支付":list.get(position).desc);
-                    } else if (payType % 2 == 1) {// 微信
-                        holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_wx"));
-                        holder.descView.setText(TextUtils.isEmpty(list.get(position).desc)?"微信支付":list.get(position).desc);
-                    }
-                    // Same firstChoice selection, badge and margin rules as the branch for types
-                    // 28 and 29.
-                    if (!TextUtils.isEmpty(payTypeModel.firstChoice)) {
-                        if (selectedPosition==-1&&String.valueOf(payType).equals(payTypeModel.firstChoice)){
-                            selectedPosition = position;
-                        }
-
-                        if(holder.firstPayView!=null&&selectedPosition==position){
-                            holder.firstPayView.setVisibility(View.GONE);
-                            holder.itemLayout = (LinearLayout) view.findViewById(PTools.getResId(context, "id", "p_ll_pay"));
-
-                            if (holder.itemLayout!=null){
-                                holder.itemLayout.setBackground(context.getDrawable(PTools.getResId(context, "drawable", "p_border_shape")));
-                            }
-                            if(holder.recView!=null&&String.valueOf(payType).equals(payTypeModel.firstChoice)){
-                                if(!TextUtils.isEmpty(SdkController.channelCode)){
-                                    holder.recView.setVisibility(View.VISIBLE);
-                                    holder.recView.setText(SdkController.channelCode);
-                                }
-                            }
-                        }
-                        //判断渠道推荐
-                        int margin =DeviceUtils.dip2px(context, 10f);
-                        if (SdkController.channelCode!=null&&!TextUtils.isEmpty(SdkController.channelCode)){
-                            margin = DeviceUtils.dip2px(context, 18f);
-                        }
-                        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                                ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-
-                        params.setMargins(margin, margin, margin,margin);
-                        holder.iconView.setLayoutParams(params);
-                    }
-
-                }
+                holder.findViews(view);
                 view.setTag(holder);
-            } else {
-                // A recycled cell still shows another pay way, so a fresh one is built.
-                return getView(position, null, parent);
-            }
+            }
+            bindCell(holder, position);
             return view;
         }
 
+        private void bindCell(ViewHolder holder, int position) {
+            PayTypeModel.PayDetail detail = list.get(position);
+            int payType = Integer.parseInt(detail.pay_type);
+            // Type 1 gets no icon, no label and no firstChoice look.
+            if (1 == payType) {
+                return;
+            }
+            // Types 28 and 29 get fixed labels. Other types pick the icon by parity, so even types
+            // use p_pay_list_ali and odd types use p_pay_list_wx. For example, type 30 is even
+            // and gets p_pay_list_ali, with its desc as the label or the default text when desc
+            // is empty.
+            if (payType == 28) {
+                holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_wx"));
+                holder.descView.setText("微信");
+            } else if (payType == 29) {
+                holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_ali"));
+                holder.descView.setText("支付宝");
+            } else if (payType % 2 == 0) {// 支付宝
+                holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_ali"));
+                holder.descView.setText(TextUtils.isEmpty(detail.desc)?"支付宝支付":detail.desc);
+            } else if (payType % 2 == 1) {// 微信
+                holder.iconView.setBackgroundResource(PTools.getResId(context, "drawable", "p_pay_list_wx"));
+                holder.descView.setText(TextUtils.isEmpty(detail.desc)?"微信支付":detail.desc);
+            }
+            if (TextUtils.isEmpty(payTypeModel.firstChoice)) {
+                return;
+            }
+            // The selected cell hides the p_first_pay marker and gets the p_border_shape
+            // background. The channel badge appears only when that cell's type equals
+            // firstChoice and SdkController.channelCode is non-empty.
+            if (holder.firstPayView != null && selectedPosition == position) {
+                holder.firstPayView.setVisibility(View.GONE);
+                if (holder.itemLayout != null) {
+                    holder.itemLayout.setBackground(context.getDrawable(PTools.getResId(context, "drawable", "p_border_shape")));
+                }
+                if (holder.recView != null && String.valueOf(payType).equals(payTypeModel.firstChoice)
+                        && !TextUtils.isEmpty(SdkController.channelCode)) {
+                    holder.recView.setVisibility(View.VISIBLE);
+                    holder.recView.setText(SdkController.channelCode);
+                }
+            }
+            //判断渠道推荐
+            // Icon margins are 10dp, widened to 18dp when a channel code is set, and converted
+            // through dip2px.
+            int margin = DeviceUtils.dip2px(context, 10f);
+            if (SdkController.channelCode!=null&&!TextUtils.isEmpty(SdkController.channelCode)){
+                margin = DeviceUtils.dip2px(context, 18f);
+            }
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+            params.setMargins(margin, margin, margin,margin);
+            holder.iconView.setLayoutParams(params);
+        }
+
         /**
-         * Holds the looked-up sub-views of one cell. itemLayout is filled only for the selected
-         * cell.
+         * Holds the looked-up sub-views of one cell, together with the look the layout gives them,
+         * so a recycled cell can be put back to that look before it is bound again.
          */
         public class ViewHolder {
             public ImageView iconView;
@@ -440,6 +410,53 @@
             public ImageView firstPayView;
             public TextView recView;
             public LinearLayout itemLayout;
+
+            private Drawable iconBackground;
+            private ViewGroup.LayoutParams iconParams;
+            private CharSequence descText;
+            private int firstPayVisibility;
+            private int recVisibility;
+            private CharSequence recText;
+            private Drawable itemBackground;
+
+            public void findViews(View view) {
+                iconView = (ImageView) view.findViewById(PTools.getResId(context, "id", "p_pay_list_icon"));
+                descView = (TextView) view.findViewById(PTools.getResId(context, "id", "p_pay_list_desc"));
+                firstPayView = (ImageView) view.findViewById(PTools.getResId(context, "id", "p_first_pay"));
+                recView = (TextView) view.findViewById(PTools.getResId(context, "id", "p_tv_rec"));
+                itemLayout = (LinearLayout) view.findViewById(PTools.getResId(context, "id", "p_ll_pay"));
+                iconBackground = iconView.getBackground();
+                iconParams = iconView.getLayoutParams();
+                descText = descView.getText();
+                if (firstPayView != null) {
+                    firstPayVisibility = firstPayView.getVisibility();
+                }
+                if (recView != null) {
+                    recVisibility = recView.getVisibility();
+                    recText = recView.getText();
+                }
+                if (itemLayout != null) {
+                    itemBackground = itemLayout.getBackground();
+                }
+            }
+
+            public void reset() {
+                iconView.setBackground(iconBackground);
+                if (iconParams != null) {
+                    iconView.setLayoutParams(iconParams);
+                }
+                descView.setText(descText);
+                if (firstPayView != null) {
+                    firstPayView.setVisibility(firstPayVisibility);
+                }
+                if (recView != null) {
+                    recView.setVisibility(recVisibility);
+                    recView.setText(recText);
+                }
+                if (itemLayout != null) {
+                    itemLayout.setBackground(itemBackground);
+                }
+            }
         }
     }
 }
